If anything throws while the start-up code is building one of its shared launch tasks, the half-built task stays in place as the shared instance. The next attempt accepts it as finished and registers it with some of its databases or its context missing. The view-change notifier, cleared for the build, is also never put back. A failed build should leave no trace: the same exception still reaches the caller, the previous notifier is active again, and a later attempt builds that task afresh. Successful start-up must behave as it does now.

The constructor builds three launch tasks lazily, and all three blocks have the same shape. It clears the view-change notifier, assigns a new object to the static instance field, fills that object's fields, and then hands the previous notifier back. That works as long as every step returns normally. Nothing in these blocks deals with a step that throws, and several steps could plausibly do so, since the database task opens five databases and fetches two more collaborators in a row.

The first fault comes from the order of publication. The static field is set before any of the object's own fields, and the only question asked later is whether that static field is null. So the null check really means "construction was started", while the code after it treats the answer as "construction was finished". Any exception between those two points makes the two meanings differ, and nothing afterwards brings them back together.

The second fault is the notifier. The call that restores it is an ordinary statement at the end of each block, so an exception skips it and the cleared state stays. It does not heal by itself either. The next block that runs receives null as its previous notifier and faithfully restores null, so the notifier that was active before the failure is lost to this code for good.

Take a concrete case: the active notifier is N, no database task exists yet, and RoadDatabase.create throws. Under the present lines the shared instance is already set, with clientDatabase and firstDatabase filled, while mainDatabase, secondDatabase, thirdDatabase, hmpDatabase, context and geoRecordsDatabase have not been assigned by this block. The notifier is null. On a second construction the null check is false, the whole block is skipped, and that partial object is the one taken for registration.

With the new order, the same failure leaves the shared instance null and N active again, and the exception carries on to the caller as before. A second construction finds null, goes through the entire block, and either produces a complete task or fails openly with the real cause. That is much better than a missing mainDatabase turning up later, far from the place where the trouble began.

The smaller blocks show the notifier fault most clearly. Suppose the SharedAppPreferenceTask constructor throws while N is active. Today its static field stays null, so a retry would rebuild the task, but the retry starts with the notifier already null and ends with it null. With the restore guaranteed, the retry starts from N and ends with N. The context task in the truck flavor has the same form and needs the same treatment; leaving it out would keep the defect alive in one flavor only.

I hold each new task in a local variable, fill it, and assign the static field as the last step inside a try, with the notifier restored in the finally. The alternative is to keep the early assignment and reset the field to null on failure. That needs either a success flag or a catch that rethrows, in three places, and the unfinished object would still be exposed while it is being filled. Publishing last makes the null check mean what its readers assume, with no extra state to track.

I also considered one shared helper for the three blocks. The tasks have different types, different static fields and different things to fill, so a helper would need callbacks for construction and publication and would be harder to read than the repetition it replaces. A plain try and finally in each block keeps the style of the constructor and makes the guarantee visible where it applies.

Inside the database block the sequence of calls has to stay exactly as it is. The existing comment says that context is assigned after the databases are fetched and that WelreNixUpdater reads it, so that assignment still comes before the updater call. One consequence of publishing last needs checking: if any collaborator reads the shared database task while it is being built, it would now find null instead of a partial object. That is probably not the case, as each of them is handed only a context, but it should be confirmed.

There are limits to what this gives. If nobody catches the exception, the process probably ends and the static state goes with it, so the benefit lies in paths that survive the failure and try again. LauncherActivity obtains its Bootstrapper through CREATOR.getInstance, and BootstrapperFactory calls the constructor with a null marker; neither has to change. A retry also repeats the database calls that succeeded the first time, so it is worth checking that opening them twice is harmless. I am not adding any synchronisation, and this does not make the constructor safe to run on two threads at once.

The comments need to follow the code. The class description says the fields are filled and the notifier is restored, which leaves out both the moment of sharing and the failure case. The constructor's own documentation should state what a caller can rely on when an exception comes out. The comment above the first block should explain why a local is used, because otherwise someone could tidy it away and bring the fault back.

A test should make one database creation throw, then assert that the same exception comes out, that the static instance is still null, and that the notifier in force beforehand is in force again. A second construction with creation working should then yield a task with every field set. The same pair of checks fits the preference and context tasks with a throwing application context lookup. A last case should cover plain success, pinning that an existing instance is reused and that the notifier ends where it began.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of launch tasks for app start, registering each with the inherited addLaunchTask
  * in the order written. Several tasks are lazy singletons: when absent, each is constructed on the
- * application context with the view-change notifier cleared, its fields are filled, and the
- * notifier is restored. The database, preference, navigation, default and language configuration,
- * FmPro, parking, information popup and crash-writing tasks are added unconditionally. The context
+ * application context with the view-change notifier cleared, its fields are filled, and only then
+ * does it become the shared instance. The notifier is restored even when a step throws, and a task
+ * that failed part way is dropped, so a later Bootstrapper builds it again. The database,
+ * preference, navigation, default and language configuration, FmPro, parking, information popup
+ * and crash-writing tasks are added unconditionally. The context
  * task needs the truck flavor and the walkthrough task the main flavor. CREATOR is a
  * SingletonHolder built on BootstrapperFactory.
  */
@@ -49,26 +51,37 @@
 
     /**
      * The marker parameter is not read; the factory passes null for it.
+     *
+     * <p>An exception thrown while one of the singleton tasks is built here reaches the caller as
+     * it is. That task is then not kept as the shared instance, and the view-change notifier that
+     * was active before is active again.
      */
     public Bootstrapper(Context context, DefaultConstructorMarker defaultConstructorMarker) {
         this.context = context;
 
-        // Singletons are built with no view-change notifier active, then the previous one is restored
+        // Singletons are built with no view-change notifier active, then the previous one is
+        // restored, also when building fails. Each is held in a local until all its fields are set,
+        // so a failure never leaves a half-filled task in the static field, where the null check
+        // would take it for a finished one.
         if (SingletonDatabaseLaunchTask.instance == null) {
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            SingletonDatabaseLaunchTask.instance = new SingletonDatabaseLaunchTask(context.getApplicationContext());
-            SingletonDatabaseLaunchTask databaseTask = SingletonDatabaseLaunchTask.instance;
-            databaseTask.clientDatabase = WelreNixDatabase.create(databaseTask.appContext);
-            databaseTask.firstDatabase = HectometerDatabase.create(databaseTask.appContext);
-            databaseTask.mainDatabase = RoadDatabase.create(databaseTask.appContext);
-            databaseTask.secondDatabase = RoadBeDatabase.create(databaseTask.appContext);
-            databaseTask.thirdDatabase = AlertCodeDatabase.create(databaseTask.appContext);
-            databaseTask.hmpDatabase = HmpLocator.getInstance(databaseTask.appContext);
-            // context is assigned only after the databases are fetched through context_, and
-            // WelreNixUpdater reads context, so it must follow this line.
-            databaseTask.context = databaseTask.appContext;
-            databaseTask.geoRecordsDatabase = WelreNixUpdater.factory.getInstance(databaseTask.context);
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            try {
+                SingletonDatabaseLaunchTask databaseTask = new SingletonDatabaseLaunchTask(context.getApplicationContext());
+                databaseTask.clientDatabase = WelreNixDatabase.create(databaseTask.appContext);
+                databaseTask.firstDatabase = HectometerDatabase.create(databaseTask.appContext);
+                databaseTask.mainDatabase = RoadDatabase.create(databaseTask.appContext);
+                databaseTask.secondDatabase = RoadBeDatabase.create(databaseTask.appContext);
+                databaseTask.thirdDatabase = AlertCodeDatabase.create(databaseTask.appContext);
+                databaseTask.hmpDatabase = HmpLocator.getInstance(databaseTask.appContext);
+                // context is assigned only after the databases are fetched through context_, and
+                // WelreNixUpdater reads context, so it must follow this line.
+                databaseTask.context = databaseTask.appContext;
+                databaseTask.geoRecordsDatabase = WelreNixUpdater.factory.getInstance(databaseTask.context);
+                // Shared last, once nothing above can fail any more.
+                SingletonDatabaseLaunchTask.instance = databaseTask;
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         // Whether it was just built or reused, the shared instance is registered, so every
         // Bootstrapper adds the same task object.
@@ -78,11 +91,14 @@
 
         if (SharedAppPreferenceTask.instance == null) {
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            // Same lazy pattern as the database task, with only the context field to fill.
-            SharedAppPreferenceTask.instance = new SharedAppPreferenceTask(context.getApplicationContext());
-            SharedAppPreferenceTask preferenceTask = SharedAppPreferenceTask.instance;
-            preferenceTask.context = preferenceTask.appContext;
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            try {
+                // Same lazy pattern as the database task, with only the context field to fill.
+                SharedAppPreferenceTask preferenceTask = new SharedAppPreferenceTask(context.getApplicationContext());
+                preferenceTask.context = preferenceTask.appContext;
+                SharedAppPreferenceTask.instance = preferenceTask;
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         SharedAppPreferenceTask task2 = SharedAppPreferenceTask.instance;
         Intrinsics.checkExpressionValueIsNotNull(task2, "AppPreferenceLaunchTask_.getInstance_(context)");
@@ -100,10 +116,14 @@
         if (AppVariant.isTruckFlavor()) {
             if (ContextLaunchTask.instance == null) {
                 OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-                ContextLaunchTask.instance = new ContextLaunchTask(context.getApplicationContext());
-                ContextLaunchTask contextTask = ContextLaunchTask.instance;
-                contextTask.context = contextTask.appContext;
-                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                try {
+                    // Same lazy pattern again: fill the local first, then share it.
+                    ContextLaunchTask contextTask = new ContextLaunchTask(context.getApplicationContext());
+                    contextTask.context = contextTask.appContext;
+                    ContextLaunchTask.instance = contextTask;
+                } finally {
+                    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+                }
             }
             ContextLaunchTask task6 = ContextLaunchTask.instance;
             Intrinsics.checkExpressionValueIsNotNull(task6, "TruckmeisterSetAppPrefer…sk_.getInstance_(context)");
